InCoTerms treats two sets as equal when they share any term, but it offers no way to ask which terms they share. It also cannot say whether it holds one given term, how many terms it holds, or what the combined terms of two sets are. Today callers have to walk both sets with nested loops or copy them into their own collections. I want simple read-only queries on the set: contains, size, overlap, intersection, union, and a read-only view of the terms. Any resulting sets should keep the same sorted, duplicate-free form.

The class stores its terms in a LinkedHashSet that sort fills in ascending natural order. Its outward surface is small: equals, compareTo, toString and iterator. compareTo returns 0 as soon as either set contains a term of the other. Equality therefore means "share at least one term", or that both sets are empty. That rule is deliberate, as the hashCode comment and the tests asserting that {FOB, CIF} equals {FOB, EXW} show. The class answers "do these overlap?" only indirectly through compareTo == 0. It has no way to answer "which terms overlap?", "is FOB in here?" or "how many terms are there?". A filter that matches on incoterms probably wants exactly those answers, and the only current route is to iterate.

I am adding a handful of named queries next to sort, where the private state is in reach. contains(InCoTerm) returns false for null instead of relying on the set's own null handling. size() returns the stored set's size. overlaps(InCoTerms) makes the equality rule explicit. intersection and union each return a new InCoTerms. Building those results through the existing Collection constructor matters: it goes through Set.copyOf and sort, so the results are deduplicated and ordered like every other instance, and I do not have to repeat that logic.

I considered exposing the stored set directly, or letting InCoTerms implement Collection or Set. Implementing Set would clash with the overlap-based equals and the constant hashCode, and would break the Set contract in ways callers could trip over. Returning the raw field would let callers mutate it. A separate asSet() that wraps the field in Collections.unmodifiableSet gives read access in sorted order without that risk. That needs a java.util.Collections import.

One trap is Jackson. The class is a @JsonComponent and its field carries @JsonProperty. A public isEmpty() would be picked up as a boolean "empty" property on serialization and would change the stored JSON. So I avoid any getX or isX name: contains, size, overlaps, intersection, union and asSet are all outside Jackson's getter conventions, and the serialized form stays just "inCoTerms".

compareTo can then use overlaps in place of its two loops. The second loop in compareTo is redundant anyway: if some term of o is in this set, the first loop already finds that term when it walks this set and checks o. A single pass over this set in overlaps gives the same answer, and the equality rule now has one home. The rest of compareTo stays: the size comparison and the first-term tie-break for disjoint sets of equal size. The comment above compareTo should point at overlaps so the link is documented.

On null arguments: overlaps, intersection and union each call Objects.requireNonNull(other, "other parameter is null"), in the same style as the constructors' "inCoTerms parameter is null". compareTo(null) already throws a NullPointerException from dereferencing o. It still throws one, now with that explicit message, through overlaps. That message change is the only difference an existing caller could notice. contains(null) returns false rather than throwing, which fits a plain membership question.

Example: take sea = new InCoTerms(FOB, CIF) and x = new InCoTerms(FOB, EXW). Today sea.equals(x) is true and sea.compareTo(x) is 0, and finding FOB means iterating one set and checking the other. With the new queries, sea.overlaps(x) is true and sea.intersection(x) holds only FOB. sea.union(x) holds FOB, CIF and EXW, deduplicated and iterating in natural order since it passes through sort. Against other = new InCoTerms(EXW, DAP), sea.overlaps(other) is false and sea.intersection(other) is empty. The compareTo result there is unchanged: both sets have size 2, so it falls to the first-term comparison and stays nonzero and antisymmetric, as the existing test expects.

Edge cases: an empty set overlaps nothing, and its intersection with anything is empty. Its union with x equals a fresh copy of x in terms of content and order. intersection with itself returns an equal copy, not the same instance, because every result goes through the constructor. contains on an empty set is false. The asSet view reflects the live stored set. If a caller removes through iterator(), the view shows the removal. The iterator comment should say so and point readers who only need to read towards asSet.

The header comment gets a sentence saying that equality only tells whether two sets share some term, and that the new queries let callers find out which ones. toString, hashCode and the equals branch for plain Collections stay as they are. Serialization is untouched, since only the field is annotated.

A test should pin several things down. The intersection of {FOB, CIF} and {FOB, EXW} iterates as exactly FOB. The union has size 3 and iterates in ascending order. overlaps agrees with compareTo == 0 for both overlapping and disjoint pairs. contains(null) is false. Calling add on asSet() throws UnsupportedOperationException. overlaps(null) throws NullPointerException with "other parameter is null". It is also worth asserting that a serialized instance still has only the "inCoTerms" property, to guard the Jackson concern.

@@ -4,7 +4,9 @@
  * Set.copyOf, which drops duplicates and throws on null elements. sort then stores the copy in a
  * LinkedHashSet in ascending natural order, so iteration, toString and the tie-break in compareTo
  * all see the smallest term first. equals uses compareTo for another InCoTerms and a
- * size-and-containment check for any other Collection.
+ * size-and-containment check for any other Collection. Because equality only says that two sets
+ * share some term, contains, size, overlaps, intersection, union and asSet let callers ask which
+ * terms are held or shared without walking both sets by hand.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -57,6 +60,51 @@
         return result;
     }
 
+    /**
+     * Tells whether the given term is one of the stored terms. A null term is never contained.
+     */
+    public boolean contains(InCoTerm term) {
+        return term != null && inCoTerms.contains(term);
+    }
+
+    /**
+     * Returns the number of distinct terms held.
+     */
+    public int size() {
+        return inCoTerms.size();
+    }
+
+    /**
+     * Tells whether this set and the other share at least one term, which is exactly when
+     * compareTo and equals treat them as equal.
+     */
+    public boolean overlaps(InCoTerms other) {
+        Objects.requireNonNull(other, "other parameter is null");
+        for (var t : inCoTerms) if (other.inCoTerms.contains(t)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the terms held by both sets, in ascending natural order. The result is empty when
+     * the sets are disjoint.
+     */
+    public InCoTerms intersection(InCoTerms other) {
+        Objects.requireNonNull(other, "other parameter is null");
+        final var common = new LinkedHashSet<InCoTerm>();
+        for (var t : inCoTerms) if (other.inCoTerms.contains(t)) common.add(t);
+        return new InCoTerms(common);
+    }
+
+    /**
+     * Returns the terms held by either set, without duplicates and in ascending natural order.
+     */
+    public InCoTerms union(InCoTerms other) {
+        Objects.requireNonNull(other, "other parameter is null");
+        final var all = new LinkedHashSet<InCoTerm>(inCoTerms);
+        all.addAll(other.inCoTerms);
+        return new InCoTerms(all);
+    }
+
     @Override
     public int hashCode() {
         // Sets sharing one term are equal, so no hash of the terms would agree with equals:
@@ -78,11 +126,11 @@
         }
     }
 
-    // Sets sharing at least one term compare as equal; otherwise the larger set is greater.
+    // Sets sharing at least one term (see overlaps) compare as equal; otherwise the larger set is
+    // greater.
     @Override
     public int compareTo(InCoTerms o) {
-        for (var t : this) if (o.inCoTerms.contains(t)) return 0;
-        for (var t : o) if (inCoTerms.contains(t)) return 0;
+        if (overlaps(o)) return 0;
 
         // Example: a set of 3 terms against a disjoint set of 2 gives Integer.compare(3, 2) = 1.
         if (inCoTerms.size() != o.inCoTerms.size()) return Integer.compare(inCoTerms.size(), o.inCoTerms.size());
@@ -112,7 +160,15 @@
     @Override
     public Iterator<InCoTerm> iterator() {
         // The iterator comes straight from the stored LinkedHashSet, so it walks in sorted order
-        // and its remove changes this object.
+        // and its remove changes this object. Callers that only read should prefer asSet.
         return inCoTerms.iterator();
     }
+
+    /**
+     * Returns a read-only view of the stored terms in ascending natural order. The view follows
+     * any removal made through iterator.
+     */
+    public Set<InCoTerm> asSet() {
+        return Collections.unmodifiableSet(inCoTerms);
+    }
 }
